When the presenter finishes checking for the device while this soft-AP page is not in the foreground, the page moves to the next screen straight away. That happens even if the user has switched apps, the screen is off, or the page is already being removed. A fragment transaction at that moment can crash after the state is saved, or can fire on a page the user has already left. Navigation requested while the page is paused should wait and happen when the user comes back. Only the latest request should count. Requests should be dropped once the user presses back or the page goes away.

The three presenter callbacks that move the flow forward, navigateToNext, showDeviceNetInfo and onNetworkSetupStep, each call straight into AddDeviceNavigator with this fragment. None of them looks at the fragment's lifecycle first. The comment in isUiReady says so plainly: the page does no visibility check of its own before navigating and only reports visibility for the presenter.

The presenter runs a background check that starts in initData through startCheckingDevice. It probably also reacts to broadcasts from the receiver registered there. So its callbacks arrive whenever the device answers, not when the user is looking at the page. A typical case is the user leaving the app to join the device's Wi-Fi in the system settings. That is exactly what a soft-AP flow asks of them. The activity pauses and saves its state. The device then shows up, and navigateToNext runs. AddDeviceNavigator almost certainly commits a fragment transaction. After onSaveInstanceState, that commit probably throws IllegalStateException and the add-device flow crashes. The other race is the back button. onClick pops the back stack, but the check is still running until onDestroy. A callback landing between the pop and the teardown navigates from a page that is on its way out.

Leaving this to the presenter through isUiReady looks like the obvious route, but it does not fit. isUiReady returns isVisible(), and a fragment can be visible while its activity is paused behind a dialog or during a state save. Even with the right flag, the presenter would have to retry later, and it has no lifecycle hook for that. The fragment does. So the fragment takes the navigation request, runs it now if it can, and otherwise keeps it until onResume. isUiReady keeps returning isVisible(), because the presenter may use it for other decisions, and that result does not change. Only its comment changes, so it no longer claims navigation goes unchecked.

The check that decides "now or later" is isResumed(), not isVisible(). Once a fragment is resumed, its state has not been saved, and a transaction is safe. In onResume, after super.onResume(), the fragment is already resumed. Running the held request there is therefore just as safe as running it directly. Before that, I check isAdded() and isRemoving(). If the fragment is no longer attached or is being removed, nothing is run or kept. Today such a call would probably fail inside the navigator anyway, since there would be no fragment manager or activity to navigate with. Dropping it is the intended behavior, and the task names it.

I hold one request, not a queue. The three callbacks lead to different screens and only one of them can be acted on. If the presenter first reports net info and then, still while the page is paused, decides the device is ready for the next step, the later call reflects the newer device state. Replaying both would stack two screens on top of each other. So a new request replaces any older one still waiting. When a request runs immediately, I also clear the held one. An older paused request must not fire on the next resume after the flow has already moved on.

The held request is a Runnable stored in a field, and each callback wraps its navigator call in an anonymous Runnable. The file already uses the diamond operator but no lambdas, so anonymous classes keep to its style and language level. Because of the inner class, the navigator receives SoftAPStep2AutoWifiFragment.this instead of a bare this. showDeviceNetInfo's parameter becomes final so the Runnable can capture it. The DEVICE_NET_INFO_EX object the presenter passed is the one given to navigateToNetInfo, whether that happens now or on resume.

In onResume, I copy the held request to a local and clear the field before running it. If the navigation itself triggers a callback that reaches the helper, a fresh request is not wiped out afterwards. A request that is already running is never run twice.

Two places have to clear the held request. The back branch of onClick clears it before popBackStack, so a request waiting from a paused moment cannot fire after the user has chosen to leave. The comment there still holds in its main point: there is no confirm dialog and no presenter state reset. It now also says that pending navigation is dropped. onDestroy clears the field too, before unregistering the receiver. The pairing of registerReceiver and unregisterReceiver on getActivity() stays exactly as it is.

Here is the first example, in the current code. The user is in system Wi-Fi settings, so the activity is stopped and its state is saved. The presenter then calls navigateToNext. AddDeviceNavigator.navigateToNext(this) runs immediately and probably throws. After the change, runWhenReady sees isAdded() true, isRemoving() false and isResumed() false. It stores the Runnable and returns. When the user comes back, onResume runs it once and the flow continues to the next step.

The second example keeps the page paused. The presenter calls showDeviceNetInfo with some info object and then onNetworkSetupStep. Today both navigations start one after the other. After the change, only the network setup Runnable is held. On resume, navigateToNetworkSetup runs and navigateToNetInfo never does. In the resumed case nothing is different: a call to any of the three methods still reaches the navigator synchronously, with the same arguments as before.

There are edge cases. A configuration change recreates the fragment and loses the field. The new instance runs initData again, which restarts the check, so the presenter should report the result again and nothing is lost for good. Presenter callbacks are assumed to come on the main thread, which is probably already required because the current code starts transactions from them. Still, that is worth checking in the presenter. updateDeviceType stays immediate. It only sets text on a view that exists once initView has run, and it is safe in any started state.

Beyond the callbacks themselves, the fragment gains an onResume override that calls super first. If BaseMvpFragment already does work in onResume, that still runs. The helper is private, and no public name or signature changes except that showDeviceNetInfo's parameter becomes final, which callers do not see. The contract interface needs nothing new.

A test should pin several things down with a fragment driven through its lifecycle and the navigator observed. While resumed, each of the three callbacks navigates at once with the right target and, for net info, the same info object. While paused, none of them navigates, and the next resume triggers exactly one navigation, namely the last one requested. A held request is not replayed on a second resume. Pressing back while a request is held means resuming never navigates. Destroying the fragment with a request held runs nothing. isUiReady returns the same value as isVisible() in every state.

@@ -27,6 +27,9 @@
 public class SoftAPStep2AutoWifiFragment<T extends SoftAPStep2AutoWifiContract.Presenter> extends BaseMvpFragment<T>
         implements View.OnClickListener, SoftAPStep2AutoWifiContract.View2 {
     private TextView deviceTypeText;
+    // Navigation requested by the presenter while the page is not resumed. It is kept here and
+    // run from onResume, so no fragment transaction is started after the state is saved.
+    private Runnable pendingNavigation;
 
     public SoftAPStep2AutoWifiFragment() {
     }
@@ -72,7 +75,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            // Clear before running so a request made during this navigation is not lost and
+            // this one never runs twice.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        pendingNavigation = null;
         presenter.unregisterReceiver(getActivity());
         super.onDestroy();
     }
@@ -81,7 +97,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // Back only pops the fragment back stack, with no confirm dialog and no state reset.
+            // Back only pops the fragment back stack, with no confirm dialog and no presenter
+            // state reset. A navigation still waiting for onResume is dropped so it cannot fire
+            // after the user has left this page.
+            pendingNavigation = null;
             getFragmentManager().popBackStack();
         } else if (id == R.id.title_right_image) {
             new PopWindowFactory().show(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
@@ -103,23 +122,56 @@
 
     @Override
     public void navigateToNext() {
-        AddDeviceNavigator.navigateToNext(this);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceNavigator.navigateToNext(SoftAPStep2AutoWifiFragment.this);
+            }
+        });
     }
 
     @Override
-    public void showDeviceNetInfo(DEVICE_NET_INFO_EX deviceNetInfo) {
-        AddDeviceNavigator.navigateToNetInfo(this, deviceNetInfo);
+    public void showDeviceNetInfo(final DEVICE_NET_INFO_EX deviceNetInfo) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceNavigator.navigateToNetInfo(SoftAPStep2AutoWifiFragment.this, deviceNetInfo);
+            }
+        });
     }
 
     @Override
     public void onNetworkSetupStep() {
-        AddDeviceNavigator.navigateToNetworkSetup(this);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceNavigator.navigateToNetworkSetup(SoftAPStep2AutoWifiFragment.this);
+            }
+        });
     }
 
     @Override
     public boolean isUiReady() {
-        // This page does no visibility check of its own before navigating; it only reports
-        // visibility for the presenter to use.
+        // This only reports visibility for the presenter to use. Navigation does its own check in
+        // runWhenReady, which waits for the resumed state rather than mere visibility.
         return isVisible();
     }
+
+    /**
+     * Runs a navigation now when the page is resumed, otherwise keeps it until onResume. Only the
+     * most recent request is kept: an earlier one still waiting is replaced, since it reflects an
+     * older device state. Nothing is run or kept once the fragment is detached or being removed.
+     */
+    private void runWhenReady(Runnable navigation) {
+        if (!isAdded() || isRemoving()) {
+            pendingNavigation = null;
+            return;
+        }
+        if (isResumed()) {
+            pendingNavigation = null;
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
 }
